In the recommended-feed comment rows, any difference in a comment rebinds the entire row. One extra like or reply sets the group title and comment text again and reloads the group avatar, although only a number moved. Rows should refresh just the like state and like count, or just the comment count, when nothing else they show has changed. Hosts should also be able to request such a limited refresh themselves. A change to the title, avatar or comment content must still redraw everything, and so must an update carrying a change payload the row does not recognise.

The row has one way to be drawn. convert sets the like icon's progress, the group title, the comment text, the two counters, and then hands the avatar URL to GlideUtil.load. Nothing in there can be asked for separately, so whatever the reason for a rebind, the whole list of assignments runs again, including the image request.

The Differ feeds into that. Its areContentsTheSame compares oldItem.comment with newItem.comment as a whole, so a like count that moves by one makes the contents different in exactly the same way as a new avatar would. It supplies no change payload, and DiffUtil's default payload is null, which RecyclerView treats as a full bind. The information that only a counter moved exists at the moment of comparison and is then thrown away.

Counters are the parts of this row most likely to move while a user scrolls or refreshes a feed; the title, avatar and text of a given comment rarely do. A full bind for a counter is therefore wasted work, and with the default item animator it can also show as a brief cross-fade of the row, because a change without a payload is normally animated between two holders. An update with a payload normally reuses the holder in place.

The natural answer is the payload mechanism that both DiffUtil and the binder base class already offer. The Differ describes what changed, and the binder's three-argument convert acts on it. The base version of that method does nothing, so the two halves have to arrive together: a payload from the Differ without a matching override would leave the row stale, which is worse than today.

One alternative is to loosen areContentsTheSame so that counter changes do not count as changes. That would stop the reloads but leave old numbers on screen, so it is no solution. Another is to skip the avatar load in convert when the URL matches the previous one. That means keeping state on a recycled view, and it treats only the avatar while the rest is still rebound. The payload keeps the decision where both versions of the item are at hand.

For the payload itself I prefer a small class with two booleans, like and comments, over a bare integer or string. It cannot be confused with some other payload a host may pass, and it reads well at a call site. It is public with both flags defaulting to false, so a host that has just changed a like in place can notify that position with like set to true and get only the like views refreshed. The icon and the like count share one flag, because a like normally moves both and they would look wrong if they disagreed.

In the Differ, I return a payload only if everything else the row displays is equal: the title, the avatar, comment_type and the text inside content. If any of these differs, the method returns null and the full bind happens as it does now. The text object is read with a safe call on both sides, since the comparison also has to cope with comments that are not plain text. If the comments differ only in a field the row never shows, both flags are false and nothing is touched, which is correct because there is nothing new to draw.

Take a row whose like count goes from 41 to 42 while current_user_info.like goes from 0 to 1, with the same title, avatar and text. Today the Differ reports different contents with no payload, and convert sets the progress to 1f, writes "42", and also rewrites the title and text and calls GlideUtil.load again. With the new lines the Differ returns a CountersChange with like true and comments false, so only the progress and "42" are set, and the avatar is left alone.

Take another whose count_by_main_id goes from 999 to 1000. The label moves from "999" to "999+" in both versions, since the cap applies only above 999. The difference is that now only txtCommentsCountRECComment is written, and the like icon is not reset, which also means a like animation in progress is not disturbed by someone else's reply. The wording and capping rules have to be identical on both paths, so I move those expressions unchanged into two private functions that the full bind calls as well. The lint suppression goes with them, because the hard-coded labels are there.

RecyclerView can merge several pending updates into one bind, so the payloads argument is a list. I refresh a counter if any entry names it. If the list holds something that is not a CountersChange, I cannot tell what the sender meant, so I bind the whole row. That does alter behaviour for a host passing its own payload, which the base method silently ignores, but a full bind is the safe reading of an unknown payload. An empty list goes the same way.

The recommended hot post list builds this Differ next to the binder, so it should pick up the partial refresh with no work of its own, provided the pair is registered together on the adapter, which is probably so. The listener interface and the item identity check need nothing. One thing still to be checked is whether a host alters the like on the listed object without refreshing its views; a later reply-only update no longer corrects that by accident.

Tests on the Differ can run on plain models: a like-only change gives like true and comments false, a reply-only change gives the reverse, and a different title, avatar, type or text gives null. For the binder, a test should pin that a CountersChange leaves the title view untouched, that two merged payloads refresh both counters, and that a foreign payload produces the same row as a full bind.

@@ -2,7 +2,8 @@
  * Binds recommended-feed comment items to their row layout and routes taps. convert fills the like
  * state, the group title and avatar, the comment text and the capped counters. Taps on the like or
  * comment views go to the optional OnClickRECComment listener. A tap on the row opens the video or
- * post detail screen.
+ * post detail screen. When only the counters of a row change, Differ reports that and just those
+ * views are refreshed.
  */
 package com.pritelix.garrenia.ui.adapter.post
 
@@ -31,6 +32,12 @@
      */
     lateinit var onClickRECCommentInterface: OnClickRECComment
 
+    /**
+     * Change payload telling which counters of a row to refresh; the rest of the row is left alone.
+     * [like] covers the like state and the like count, [comments] the comment count.
+     */
+    class CountersChange(val like: Boolean = false, val comments: Boolean = false)
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemRecPostListCommentBinding {
         // Registering these ids routes taps on them to onChildClick; a like or comment tap hits
         // either the icon or its count.
@@ -41,13 +48,10 @@
         return ItemRecPostListCommentBinding.inflate(layoutInflater, parent, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderVBHolder<ItemRecPostListCommentBinding>, data: CommentRECPostModel) {
 
         holder.viewBinding.apply {
-            // Progress is set to its end (1f) only when like is 1, and to its start (0f) for any
-            // other value.
-            iconLikeRECComment.progress = if (data.comment.current_user_info.like == 1) 1f else 0f
+            bindLike(this, data)
             txtCollegeTitleRECComment.text = data.comment.group_info.title
             // 只有文字评论可显示，其余类型显示不支持
             when (data.comment.content.comment_type) {
@@ -72,23 +76,22 @@
             }
 
 
-            // Counts above 999 show "999+", zero shows the like label, and anything else shows its
-            // number; for example, 1000 gives "999+" and 42 gives "42". The when yields Any, hence
-            // the trailing toString().
-            txtLikeCountRECComment.text = if (data.comment.like > 999) "999+" else when (data.comment.like) {
-                0 -> "点赞"
-                else -> data.comment.like
-            }.toString()
-
-            // Same capping as the like count, using count_by_main_id with the comment label for
-            // zero.
-            txtCommentsCountRECComment.text = if (data.comment.count_by_main_id > 999) "999+" else when (data.comment.count_by_main_id) {
-                0 -> "评论"
-                else -> data.comment.count_by_main_id
-            }.toString()
+            bindCommentCount(this, data)
 
             GlideUtil.load(context, data.comment.group_info.avatar, holder.getView(R.id.imgCollegeAvatarRECComment), R.drawable.photo_pic, 500)
         }
+    }
+
+    override fun convert(holder: BinderVBHolder<ItemRecPostListCommentBinding>, data: CommentRECPostModel, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CountersChange>()
+        // Any other payload does not say what changed in terms of this row, so all of it is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            convert(holder, data)
+            return
+        }
+        // Several updates can arrive merged into one bind.
+        if (changes.any { it.like }) bindLike(holder.viewBinding, data)
+        if (changes.any { it.comments }) bindCommentCount(holder.viewBinding, data)
     }
 
     override fun onChildClick(holder: BinderVBHolder<ItemRecPostListCommentBinding>, view: View, data: CommentRECPostModel, position: Int) {
@@ -133,6 +136,31 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(binding: ItemRecPostListCommentBinding, data: CommentRECPostModel) {
+        binding.apply {
+            // Progress is set to its end (1f) only when like is 1, and to its start (0f) for any
+            // other value.
+            iconLikeRECComment.progress = if (data.comment.current_user_info.like == 1) 1f else 0f
+            // Counts above 999 show "999+", zero shows the like label, and anything else shows its
+            // number; for example, 1000 gives "999+" and 42 gives "42". The when yields Any, hence
+            // the trailing toString().
+            txtLikeCountRECComment.text = if (data.comment.like > 999) "999+" else when (data.comment.like) {
+                0 -> "点赞"
+                else -> data.comment.like
+            }.toString()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCommentCount(binding: ItemRecPostListCommentBinding, data: CommentRECPostModel) {
+        // Same capping as the like count, using count_by_main_id with the comment label for zero.
+        binding.txtCommentsCountRECComment.text = if (data.comment.count_by_main_id > 999) "999+" else when (data.comment.count_by_main_id) {
+            0 -> "评论"
+            else -> data.comment.count_by_main_id
+        }.toString()
+    }
+
     class Differ : DiffUtil.ItemCallback<CommentRECPostModel>() {
         override fun areItemsTheSame(oldItem: CommentRECPostModel, newItem: CommentRECPostModel): Boolean =
             oldItem.id == newItem.id
@@ -143,5 +171,23 @@
          */
         override fun areContentsTheSame(oldItem: CommentRECPostModel, newItem: CommentRECPostModel): Boolean =
             oldItem.comment == newItem.comment
+
+        /**
+         * Names the changed counters when the title, avatar and comment content shown by the row
+         * are the same; returns null, meaning a full rebind, when any of them differs.
+         */
+        override fun getChangePayload(oldItem: CommentRECPostModel, newItem: CommentRECPostModel): Any? {
+            val old = oldItem.comment
+            val new = newItem.comment
+            val sameContent = old.group_info.title == new.group_info.title &&
+                old.group_info.avatar == new.group_info.avatar &&
+                old.content.comment_type == new.content.comment_type &&
+                old.content.text?.text == new.content.text?.text
+            if (!sameContent) return null
+            return CountersChange(
+                like = old.like != new.like || old.current_user_info.like != new.current_user_info.like,
+                comments = old.count_by_main_id != new.count_by_main_id
+            )
+        }
     }
 }
